When ImportExportConfigProperties is built and neither the import URL nor the work directory can be injected, only the URL failure is reported. The work directory problem shows up on the next attempt, after the first has been fixed. One failed creation should report every field that could not be injected. The existing messages and causes should stay the same, so that a bad configuration can be corrected in one go.

doCreate makes a new ImportExportConfigProperties and fills its two fields in turn, each in its own try block. When injecting registryImportUrlProp ends in a RuntimeException, the catch throws a wrapper straight away, so the workDir block never runs. Nothing in the second block needs the first to have succeeded: it uses its own provider and writes its own field. The early exit therefore only hides information. These values probably come from configuration, where two wrong settings at once is an ordinary mistake, and today it takes two failed creations to learn about both.

I keep the wrapper from the first block in a local variable and go on to workDir. If workDir fails as well, its wrapper is attached to the first as a suppressed exception; if it fails alone, its wrapper becomes the failure. Only after both attempts does the method throw, so a partly filled instance is still never returned. I prefer this to one combined message, because each wrapper keeps its exact text and its own cause, and anything that reads the message or cause of the first failure still finds what it finds now. A printed stack trace includes suppressed exceptions, so the second problem is visible without extra logging.

Take a URL value that cannot be converted together with a work directory that cannot be resolved. Today the caller gets the RuntimeException whose message ends in ImportExportConfigProperties.registryImportUrlProp, and workDir is not mentioned anywhere. With the change it gets the same message and cause, and getSuppressed() holds one entry, whose message starts with "Error injecting java.lang.String" and ends in ImportExportConfigProperties.workDir, with its own cause. If only the work directory is wrong, the result is the workDir wrapper with nothing suppressed, just as now.

Errors need some care. Neither block catches an Error today, and one raised while injecting the URL should still leave at once. However, once the method carries on past a URL failure, an Error from the workDir block would replace that failure and lose it. I catch Error there only to attach the pending URL failure, then rethrow the same object. One consequence is visible to callers: the workDir provider is now asked for its value even when the URL has already failed. For a configuration lookup that should be harmless, but I still have to check that nothing in that provider relies on being skipped.

The method comment says that a failure on the first field stops before the second is tried, which becomes false, so it has to be rewritten. A test should build the descriptor with suppliers whose providers throw, and cover four cases: URL only, workDir only, both, and neither. The case with both should pin the primary message, its cause and the single suppressed entry. A further case should have the URL fail and workDir raise an Error, and expect that same Error with the URL wrapper suppressed on it.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * The URL field is injected first, then workDir; a failure on the first stops before the
-     * second is tried.
+     * The URL field is injected first, then workDir. workDir is tried even when the URL field has
+     * failed with a runtime exception, so that one failed creation reports both fields: the URL
+     * failure is thrown and carries the workDir failure as a suppressed exception.
      */
     private ImportExportConfigProperties doCreate(CreationalContext creationalContext) {
         ImportExportConfigProperties instance = new ImportExportConfigProperties();
+        RuntimeException failure = null;
         try {
             InjectableReferenceProvider registryImportUrlPropProvider = (InjectableReferenceProvider) this.registryImportUrlPropSupplier.get();
             // The child context ties any dependent objects made for the value to this bean's
@@ -114,14 +116,30 @@
             Reflections.writeField(ImportExportConfigProperties.class, "registryImportUrlProp", instance, registryImportUrlPropProvider.get(CreationalContextImpl.child(registryImportUrlPropProvider, creationalContext)));
         } catch (RuntimeException e) {
             // The message names the field's full declaration so the failing injection point can be
-            // identified.
-            throw new RuntimeException("Error injecting java.util.Optional<java.net.URL> io.torridex.registry.storage.importing.ImportExportConfigProperties.registryImportUrlProp", e);
+            // identified. It is thrown only once workDir has been tried as well.
+            failure = new RuntimeException("Error injecting java.util.Optional<java.net.URL> io.torridex.registry.storage.importing.ImportExportConfigProperties.registryImportUrlProp", e);
         }
         try {
             InjectableReferenceProvider workDirProvider = (InjectableReferenceProvider) this.workDirSupplier.get();
             Reflections.writeField(ImportExportConfigProperties.class, "workDir", instance, workDirProvider.get(CreationalContextImpl.child(workDirProvider, creationalContext)));
         } catch (RuntimeException e) {
-            throw new RuntimeException("Error injecting java.lang.String io.torridex.registry.storage.importing.ImportExportConfigProperties.workDir", e);
+            RuntimeException workDirFailure = new RuntimeException("Error injecting java.lang.String io.torridex.registry.storage.importing.ImportExportConfigProperties.workDir", e);
+            if (failure == null) {
+                failure = workDirFailure;
+            } else {
+                failure.addSuppressed(workDirFailure);
+            }
+        } catch (Error e) {
+            // An error still leaves at once, but must not hide a URL failure that is waiting to be
+            // thrown.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        // An instance with a field missing is never handed out.
+        if (failure != null) {
+            throw failure;
         }
         return instance;
     }
